The group tests hide setup failures. If the SDK rejects the Kitchen group, or never reports it, the group helper quietly hands back nothing. One test then stops on a bare null dereference. The other carries on and fails much later on an unrelated light-state check.

The first test also ignores join failures. It never confirms that the first two lights, and only those, subscribed to the group before it drives them.

Wanted: setup failures stop the test at once with the SDK's error, and the subscriptions the test relies on are checked first.

Today createKitchen passes a callback to createGroupToCurrentFamily that stores the group on success and does nothing on failure, then returns whatever the array holds. Its own doc comment admits the result is null unless the success callback ran before the call returned, and that a failure is ignored. Two tests call getGroup_address() on that result directly. A rejected creation therefore surfaces there as a NullPointerException with no message and no trace of the SDK's error string.

The first test is worse off, because it keeps the ExtendedGroup itself and hands it to groupAddDevice. A null group there probably fails quietly or through the ignored join callback. The test then opens the group screen and presses the off switch. The first visible failure is likely assertFalse(first.isOn() || second.isOn()), which points at the control screen rather than at the setup that actually went wrong.

The join callback in that test has an empty joinGroupFail, so the same blind spot exists for subscriptions. Suppose the SDK reports "node busy" for the second light. Today nothing records it, and the test later reports that second is still on. With the new lines, the collected failures are compared against an empty list right after the two idle(500) calls. The assertion message then shows ["node busy"] at the point where it happened.

For createKitchen I record the failure text in a local list and the group in a local array, and check both after createGroupToCurrentFamily returns. I do not call fail() from inside the callback. An assertion error thrown in the SDK's callback could be caught or logged by the SDK instead of reaching JUnit, so checking after the call is safer. I collect errors into a list rather than a single string. That way a null error string still counts as a failure, and more than one report is visible. Then assertNotNull covers the case where neither callback ran synchronously, with a message that says so. Take two inputs. A failure reported as "no family" now stops at an assertEquals whose actual value is ["no family"], instead of a later NullPointerException. A normal run passes both checks and returns the same group as before.

This leaves the helper's contract narrower but never different for a working setup. Every caller that got a group before still gets the same one. Only the null return disappears, and no caller can use a null usefully. Both getGroup_address() callers would have crashed on it anyway. The doc comment must be rewritten, since it currently promises a null result and an ignored failure. The comment above the join callback also says the callbacks are ignored, and it has to change to match.

The doc comment on the third field says one light stays outside the group so that group commands can be shown not to reach it. Yet nothing checks that third really is unsubscribed, or that first and second really are subscribed. So after the join failures are checked, I assert that first and second each hold exactly Set.of(kitchen.getGroup_address()) and that third's subscriptions are empty. This matches how the second test already compares subscriptions, with Set.of on the int address against subscriptions(). The later assertTrue(third.isOn()) then rests on a verified premise instead of an assumed one.

I considered asserting that joinGroupSuccess ran twice. Whether that callback fires at all within the half second of looper time is an SDK detail this file does not pin down. The subscription sets on the stand-in lights are the observable result the rest of the file already trusts, so I check those instead. The callback variable is renamed because it no longer ignores anything. It is local, so nothing outside depends on its name.

The new code needs assertNotNull alongside the existing static Assert imports and java.util.ArrayList next to List and Set. Nothing else in the tests moves. Waits, assertions and expected dialog texts stay as they are, and every existing check is kept. The only behavioural difference is that broken group setup now fails early and says why.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,11 +52,13 @@
     private final StandInLight third = new StandInLight("A4:C1:38:00:00:03");
 
     /**
-     * Returns the group the success callback handed over; the result is null unless that callback
-     * ran before createGroupToCurrentFamily returned, and a failure is ignored.
+     * Returns the group the success callback handed over. A failure callback fails the test with
+     * the SDK's error, and so does a success callback that has not run by the time
+     * createGroupToCurrentFamily returns, so no test goes on with a missing group.
      */
     private ExtendedGroup createKitchen() {
         ExtendedGroup[] created = new ExtendedGroup[1];
+        List<String> failures = new ArrayList<>();
         sdk().createGroupToCurrentFamily(family(), "Kitchen", new CreateGroupCallback() {
             @Override
             public void createGroupSuccess(ExtendedGroup group) {
@@ -63,8 +67,11 @@
 
             @Override
             public void createGroupFail(String error) {
+                failures.add(error);
             }
         });
+        assertEquals("Creating Kitchen failed", List.of(), failures);
+        assertNotNull("Kitchen was not created before createGroupToCurrentFamily returned", created[0]);
         return created[0];
     }
 
@@ -88,21 +95,28 @@
     public void groupScreenDrivesEveryLightSubscribedToTheGroup() throws Exception {
         provision(first, second, third);
         ExtendedGroup kitchen = createKitchen();
-        // The join callbacks are ignored; half a second of looper time after each call lets the
-        // subscription reach the light.
-        JoinGroupCallback ignored = new JoinGroupCallback() {
+        // Join failures are collected so that one fails the test with the SDK's error; half a
+        // second of looper time after each call lets the subscription reach the light.
+        List<String> joinFailures = new ArrayList<>();
+        JoinGroupCallback recorder = new JoinGroupCallback() {
             @Override
             public void joinGroupSuccess() {
             }
 
             @Override
             public void joinGroupFail(String error) {
+                joinFailures.add(error);
             }
         };
-        sdk().groupAddDevice(node(first), kitchen, ignored);
-        idle(500);
-        sdk().groupAddDevice(node(second), kitchen, ignored);
-        idle(500);
+        sdk().groupAddDevice(node(first), kitchen, recorder);
+        idle(500);
+        sdk().groupAddDevice(node(second), kitchen, recorder);
+        idle(500);
+        assertEquals("Joining Kitchen failed", List.of(), joinFailures);
+        // Only first and second carry the group's address, so third is the outsider.
+        assertEquals(Set.of(kitchen.getGroup_address()), first.subscriptions());
+        assertEquals(Set.of(kitchen.getGroup_address()), second.subscriptions());
+        assertTrue(third.subscriptions().isEmpty());
         HomeActivity home = startHome();
         RecyclerView groups = groupTab(home);
         // The tab lists the default All Devices group before Kitchen.
